When a message model's text is null or empty, the basic message cell still shows its message view, so a list can carry a blank row where there is nothing to say. Screens whose messages arrive late, or disappear again, have no way to ask for anything else.

Let the owner of a cell choose what happens to an empty message: show it as today, hide it but keep its space, or collapse it. The choice must follow text changes and recycling, and take effect at once on a bound cell. Cells that choose nothing must behave exactly as now.

The cell builds its message view through the model's textViewFactory on every bind, then copies text and gravity onto it and attaches it. setMessageTextOnTextView reads the text with model.text.get() and goes straight into a when over the view type. Between that read and the end of the function nothing I can point to treats an empty value as special, and bind has no step that touches the view's visibility. A blank message is therefore handled as a message like any other.

For a platform text view that matters, because a visible TextView with no text still measures one line high. A model holding "" or null produces a row with nothing in it. SGTextDotMessage probably looks worse, since its name suggests a dot beside the words, and that dot would presumably stand alone. The text is observable, so a message that arrives later is a normal situation for this cell rather than an odd one.

There are two reasonable wishes here, and they conflict. A screen that waits for text may prefer to reserve the space so that the row does not jump as much when the words appear. A screen where the message is optional wants the space gone. One boolean would serve only one of them, so I want a small enum with three values: Show, KeepSpace and Collapse. Show is the default and carries no visibility at all, which makes the "do nothing" case explicit.

The choice belongs on the cell, not on the model. The model class is shared and lives elsewhere, and the question is about how a list presents emptiness, not about what the message says. SGRecyclerView creates the cell with new BasicMessageCell(context), so the constructor stays as it is and the option becomes a property, emptyMessageMode, which Java code can reach through an ordinary setter.

A simpler alternative would be to let each textViewFactory return a view that is already hidden. That fails as soon as the text changes, because the factory runs only on bind and has no say afterwards. The decision has to sit where the text is applied. setMessageTextOnTextView is that place: bind calls it, and applyMessageText in the companion calls it for code outside the class. The text callback probably comes in through applyMessageText, which is worth confirming in BasicMessageFlagCallback.

I put the visibility step after the when, so an unsupported view type still throws its IllegalArgumentException before any hiding is considered. In bind this also happens before the view is attached, so an empty message never goes through a first layout as a visible row. Gravity is unaffected, since the new step changes nothing but visibility.

The delicate part is giving visibility back. The factory may return a view with a visibility of its own, and other code may have changed it since. Writing VISIBLE whenever text is present would trample on that, even for cells that never asked for the option. So the cell remembers the view's visibility only when it hides the view itself, in visibilityBeforeHiding, and null means there is nothing to undo. Under Show that field is never filled, so the cell never writes visibility.

The same care applies in the other direction: hiding must not make a view more visible. If the factory returns a view that is GONE and the mode is KeepSpace, a plain assignment of INVISIBLE would bring back space the view had given up. The platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so taking the larger of the view's value and the mode's value always keeps the stronger hiding. In this case that is 8, and the view stays GONE.

Recycling needs one more step. A factory is free to return the same view instance twice. If the cell had collapsed that view and then simply forgot about it, the next bind would record GONE as the view's own visibility and never show it again. So bind asks the factory for the next view, restores the outgoing one, and only then replaces messageView. Calling the factory first means that if it throws, the current view keeps the state it had.

As an example, take a visible SGTextView and a model whose text is "". Today the view goes into rootLayout with visibility 0. With Collapse, the cell records 0 and sets 8, so the view takes no room. When the text becomes "Hello" and is applied again, the restore step writes 0 back, the text is not empty, and the function returns. With KeepSpace the same start gives 4 instead of 8. With Show the value is 0 throughout, exactly as today.

Changing the option on a bound cell should not wait for the next bind. The setter therefore re-applies the mode using the text of boundModel, without setting the text again or calling the factory. Going from Collapse to Show restores the recorded visibility, and going from Collapse to KeepSpace restores first and then hides with 4. Before the first bind boundModel is null, so the setter only stores the value and the first bind uses it.

Empty means null or zero length. A message of a single space counts as text and stays visible, because deciding that whitespace is meaningless would be a judgement about content. Only the message view is hidden; the cell itself and its divider stay, so any padding on the surrounding layout would still show. One limit remains: if other code changes the visibility while the cell is hiding the view, the later restore overwrites that change. The property's comment should make the scope clear.

Tests should pin down the default first: with Show, a null or empty text leaves the view's visibility alone, including when the factory returned it as INVISIBLE. Then Collapse and KeepSpace on bind, followed by text arriving and leaving again through applyMessageText. A factory that returns one shared view across two binds, empty and then filled, guards the restore. The last cases are a GONE view under KeepSpace, and switching the mode on a bound cell in both directions.

@@ -5,6 +5,9 @@
  * previously bound model to the new one. The companion functions let code outside the class re-run
  * the private setters. The message view must be an SGTextView or SGTextDotMessage, or the setters
  * throw IllegalArgumentException.
+ *
+ * By default an empty message is shown like any other; emptyMessageMode lets the owner of the cell
+ * hide the message view while its text is null or empty.
  */
 package app.cells.basicmessage
 
@@ -35,14 +38,37 @@
 	private var boundModel: SGCellBasicMessageModel? = null
 	private var textCallback: BasicMessageFlagCallback? = null
 	private var gravityCallback: BasicMessageTextCallback? = null
+	/**
+	 * The message view's own visibility, held only while this cell is hiding the view; null means
+	 * there is nothing to put back.
+	 */
+	private var visibilityBeforeHiding: Int? = null
+
+	/**
+	 * What to do with the message view while the model's text is null or empty. Whitespace counts
+	 * as text. Only the message view is affected; the cell itself and its divider stay.
+	 *
+	 * The mode belongs to the cell, so it is kept when another model is bound. Changing it on a
+	 * bound cell takes effect at once.
+	 */
+	var emptyMessageMode: EmptyMessageMode = EmptyMessageMode.Show
+		set(value) {
+			field = value
+			boundModel?.let { applyEmptyMessageMode(it.text.get()) }
+		}
 
 	override fun bind(model: SGCellBasicMessageModel) {
 		model as SGCellBasicMessageModel
 		binding.model = model
-		messageView = model.textViewFactory(context)
+		val nextView = model.textViewFactory(context)
+		// The factory may return a view this cell is hiding right now, so the outgoing view gets
+		// its own visibility back before it is replaced.
+		restoreMessageVisibility()
+		messageView = nextView
 
 		// Text and gravity are set before the view is attached, so an unsupported view type throws
-		// here and leaves the previous view in rootLayout.
+		// here and leaves the previous view in rootLayout. Setting the text also applies
+		// emptyMessageMode, so a hidden message is never laid out as visible first.
 		setMessageTextOnTextView(model)
 		setGravityOnTextView(model)
 
@@ -58,6 +84,9 @@
 		gravityCallback = BasicMessageTextCallback(this, model).also { model.gravity.addOnPropertyChangedCallback(it) }
 	}
 
+	/**
+	 * Also applies emptyMessageMode, so the view's visibility follows the text it is given.
+	 */
 	private fun setMessageTextOnTextView(model: SGCellBasicMessageModel) {
 		val data = model.text.get()
 
@@ -79,6 +108,8 @@
 						"Unsupported view class type. View must be a subclass of SGTextView or SGTextDotMessage.")
 			}
 		}
+
+		applyEmptyMessageMode(data)
 	}
 
 	private fun setGravityOnTextView(model: SGCellBasicMessageModel) {
@@ -102,6 +133,32 @@
 		}
 	}
 
+	private fun applyEmptyMessageMode(text: CharSequence?) {
+		// Start from the view's own visibility, so text that arrives later or a change of mode
+		// undoes the earlier hiding.
+		restoreMessageVisibility()
+
+		val view = messageView ?: return
+		val hiddenVisibility = emptyMessageMode.hiddenVisibility
+		if (hiddenVisibility == null || !text.isNullOrEmpty()) {
+			return
+		}
+
+		visibilityBeforeHiding = view.visibility
+		// VISIBLE < INVISIBLE < GONE, so the larger value never makes a view more visible than it
+		// already was.
+		view.visibility = maxOf(view.visibility, hiddenVisibility)
+	}
+
+	/**
+	 * Does nothing unless this cell is hiding the current messageView.
+	 */
+	private fun restoreMessageVisibility() {
+		val ownVisibility = visibilityBeforeHiding ?: return
+		messageView?.visibility = ownVisibility
+		visibilityBeforeHiding = null
+	}
+
 	override fun executePendingBindings2() {
 		binding.executePendingBindings()
 	}
@@ -112,12 +169,27 @@
 		return model?.cellDividerType ?: SGCellDividerType.FullWidth
 	}
 
+	/**
+	 * hiddenVisibility is the visibility for an empty message, or null to leave the view alone.
+	 */
+	enum class EmptyMessageMode(internal val hiddenVisibility: Int?) {
+		/** An empty message is shown like any other. */
+		Show(null),
+
+		/** The message view is not drawn but still takes up its space. */
+		KeepSpace(View.INVISIBLE),
+
+		/** The message view takes up no space. */
+		Collapse(View.GONE)
+	}
+
 	companion object {
 
 		internal const val defaultGravity = Gravity.NO_GRAVITY
 
 		/**
-		 * Uses the cell's current messageView and does not call the factory again.
+		 * Uses the cell's current messageView and does not call the factory again. The view is
+		 * hidden or shown again as the cell's emptyMessageMode asks.
 		 */
 		fun applyMessageText(cell: BasicMessageCell, model: SGCellBasicMessageModel) {
 			cell.setMessageTextOnTextView(model)
